Once a track send fails, the request resends itself 30 seconds later and keeps doing so up to five times, and a caller has no way to stop it. Callers need a way to call off pending and future resends of a request, for example when shutting down or when the event no longer matters. This should be a public method, cancelRetry.

Today a failed send in onComplete checks canRetry, which only compares retryCount with 5, and then calls scheduleRetry. That method creates a Timer and schedules a wrapper around RetryTask for 30 seconds later. The Timer lives only in a local variable, and the request keeps no flag that could veto a resend. So once a transport error or a 5xx status comes back, the resend chain goes on until a resend gets a result that is not retried or retryCount reaches 5. Nothing the owner of the request does can stop it.

I want a public cancelRetry on the request. It sets a volatile retryCancelled flag and cancels the most recently scheduled timer. That timer goes into a volatile retryTimer field right after timer.schedule returns. Storing it after scheduling matters: if cancelRetry could cancel the Timer before schedule runs, schedule would throw IllegalStateException on the HTTP callback thread. The flag is what actually guarantees the stop. canRetry also returns false when the flag is set, and retry returns at once when it is set. That covers a cancel that lands between scheduling and storing the timer: the task still fires, retry does nothing, and the finally block releases the Timer. Cancelling the timer is only there to free the thread early.

There are edge cases. If cancelRetry is called while a send is in flight and that send fails, canRetry now says no, so onComplete reports the failure through onTrackSuccess with code 32/33 or 31, as it does when retries run out. If the cancel instead drops an already scheduled resend, the listener hears nothing more for that request, because the failure that led to the resend was never reported. The caller asked for that. start resets retryCount but not the flag, so a cancelled request stays without resends.

Take a request whose first send gets a 503. Under the present lines a resend follows 30 seconds later with retryCount 1, and so on. With the new lines and cancelRetry called in between, the timer is cancelled and retry, if it still runs, returns without sending. A later 503 on an in-flight send is reported with code 31 right away. A test should pin down both cases.

@@ -44,6 +44,9 @@
 
     //retry
     private int retryCount = 0;
+    // Set by cancelRetry; once set, no further resend is scheduled or sent.
+    private volatile boolean retryCancelled = false;
+    private volatile Timer retryTimer = null;
 
     /*
      * commons sender
@@ -157,10 +160,21 @@
         );
     }
 
+    /**
+     * 予定されている再試行を取り消し、以後の再試行を行わないようにします。
+     */
+    public void cancelRetry() {
+        this.retryCancelled = true;
+        Timer timer = this.retryTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     static boolean canRetry(TrackRequest trackRequest) {
         // retryCount counts resends, so with the first send a request goes out at most 6 times:
-        // counts 0 through 4 each allow one more.
-        return trackRequest.retryCount < 5;
+        // counts 0 through 4 each allow one more. A cancelled request allows none.
+        return !trackRequest.retryCancelled && trackRequest.retryCount < 5;
     }
 
     static void scheduleRetry(TrackRequest trackRequest) {
@@ -178,9 +192,14 @@
                 }
             }
         }, 1000 * 30);
+        // Stored only after scheduling, so cancelRetry never cancels an unscheduled Timer.
+        trackRequest.retryTimer = timer;
     }
 
     static void retry(TrackRequest trackRequest) {
+        if (trackRequest.retryCancelled) {
+            return;
+        }
         try {
             // The count is raised before sending, so a failure of this resend is checked against
             // the new value.
